Picking an answer in the option list currently rebinds every row in full. Names and contents, including math content rendered by MTextView, are set again on all options, and every click listener is created again, although only colours and backgrounds can differ. That is wasted work on each tap and needlessly disturbs content already on screen. A selection change should refresh only the chosen/unchosen look of rows that still show the same option. Callbacks must keep their order, positions and options, and rows must still show the right content if the list was swapped in the meantime.

When a tap changes the selection, the row's click listener calls notifyDataSetChanged. That tells RecyclerView that everything may be different, so each visible row goes through the complete onBindViewHolder again. The name is set, the content is set, two of the three listeners are allocated, and only then does the code reach the part that depends on the tap: the isChosen check that picks text colours and a background.

The cause is that one method mixes two kinds of work with different lifetimes. Name, type and content belong to the option and stay put while the user is answering. The look belongs to the selection and changes with every accepted choice. The comment on type 2 says the math content is rendered by MTextView, and that is probably the most expensive step in the bind, so repeating it for a colour change is the part I most want to avoid.

RecyclerView already has a tool for this: a change payload. The selection change can go out as notifyItemRangeChanged over all rows with a private marker object, and the three-argument onBindViewHolder can recognise that marker and run only the styling. I pull the styling branch into its own method, bindSelection, so the full bind and the light one share a single definition of what chosen and unchosen look like.

I considered notifying only the tapped row and the previously chosen one. That needs the adapter to know which option was chosen before, and that knowledge belongs to the selector, from which this code takes only a changed-or-not answer. Sending the marker to every row keeps the adapter ignorant of the selection rules, and restyling a handful of rows is cheap.

Take four options A to D at positions 0 to 3, nothing chosen, and a tap on B. Today the click callback receives position 1 and B, the selector presumably reports a change, and notifyDataSetChanged sends all four rows through the full bind: four names, four contents and twelve new listeners. With the new lines the callback receives the same values, then notifyItemRangeChanged covers positions 0 to 3 with the marker. Each row that still shows its option only gets colours and a background, so no content is set and no listener is created.

The listeners have to move for this to be clean. Today the row's own one captures position and datum at bind time, which is why it is rebuilt on each bind. I set them once in the ViewHolder constructor and let the holder remember the option and position it was last bound to. I deliberately do not switch to asking RecyclerView for the current adapter position: between a full notification and the next layout that answer is NO_POSITION, and a tap that works today would need special handling. Remembering the bound values gives callbacks what the captured variables give them now.

The order inside the handler stays as it is. Disabled clicks return first, the click callback comes next, then the selector is asked, then the refresh is requested, and last the selected callback fires. The handler receives position and option as parameters, so even if a callback causes a rebind while it runs, the later calls still use the values from the moment of the tap.

The awkward case is a list replaced without the rows being refreshed. At present the full rebind quietly repairs that on the next selection change, because every row reads the current list again. A style-only refresh would colour a row according to the new option while still showing the old text. So the light path is taken only if the option at that position is the same object the holder was bound to; otherwise the row gets the full bind. Identity is the right comparison here, since two equal-looking options in different lists can still be separate objects with their own chosen flags.

The number of rows can differ after a swap as well. If a click callback replaces four options with two while the user taps position 3, the check that 3 is below the item count fails and the code falls back to notifyDataSetChanged, exactly as today. The same fallback applies if the position still exists but holds a different option. A caller that grows or shrinks the same list in place without telling the adapter is not specifically detected, but RecyclerView already expects to be notified of such a change.

RecyclerView may drop a payload when a row is off screen or has been recycled, and then it binds with an empty payload list. That leads to the full bind, which also styles the row, so nothing stale appears. If several payloads pile up before one layout, for instance from two quick changes, I also go through the full bind. It costs a little more in a rare case, and it means a payload of some other origin is never mistaken for a mere selection change.

I leave setItemBackGround on the full refresh. Only the look changes there too, but a caller may well set new data and then the background and count on that call to show both, and there is no tapped option against which to check the list. It is probably called rarely, so there is little to gain. Its comment only needs to say that the background is applied while a row is being bound, since the styling now sits in a method used by both kinds of bind.

Two assumptions about MTextView still have to be checked. One is that setting its text colour repaints math content that is already displayed; the styling already runs after the content is set, so this probably holds. The other is that setting its content does not install a click listener of its own, because the forwarding listener is now attached once and no longer renewed after each bind. I expect both to be true, but they deserve a look on a device with a type 2 option.

For callers nothing changes in the interface. OptionListView implements both callbacks and passes itself to the adapter, and it keeps receiving the same positions and options. The new fields on the holder are private, its public views keep their names, and the file comment needs correcting because it says the whole list is rebound.

A test should bind a few options including one of type 2, tap one, and check that the name and content setters do not run again while the old and new choice swap their looks. It should also pin the order of click callback, refresh and selected callback, that a tap on the content text still reaches the row, and that disabling clicks affects a row already bound. A last case should replace the list from inside the click callback and confirm that the rows end up with the new contents, not just new colours.

@@ -3,8 +3,9 @@
  * plus either math or plain content, and drives selection through an OptionSelector built over the
  * same list. A tap on either content view is passed on to the row's own click handler. That
  * handler first notifies the click callback, then asks the selector whether the selection changed.
- * Only on a change is the whole list rebound, so colours and backgrounds follow each option's
- * isChosen flag, and then the selected callback fires.
+ * Only on a change are the rows restyled, so colours and backgrounds follow each option's
+ * isChosen flag while names and contents stay as they were bound, and then the selected callback
+ * fires.
  */
 package com.evrirex.parentsmeeting.modules.chinesepreview.widget.optionquestionview;
 
@@ -25,6 +26,11 @@
 
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.ViewHolder> {
     /**
+     * Change payload for rows where only the chosen state may differ, so the content can stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Starts empty, so getItemCount is 0 before any data is set; setOptionData replaces this
      * reference instead of copying, so the caller's list and this adapter share the same objects.
      */
@@ -43,7 +49,7 @@
 
     public void setItemBackGround(int itemBackGround) {
         this.itemBackGround = itemBackGround;
-        // Every row is rebound because the background is only applied in onBindViewHolder.
+        // Every row is rebound because the background is only applied while a row is being bound.
         notifyDataSetChanged();
     }
 
@@ -87,6 +93,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final QuestionOption datum = optionData.get(position);
+        holder.boundOption = datum;
+        holder.boundPosition = position;
         holder.nameText.setText(datum.getName());
 
         // type 2: math content rendered by MTextView
@@ -100,23 +108,26 @@
             holder.normalText.setText(datum.getNormalContent());
         }
 
-        // The content views take clicks themselves, so without this forwarding a tap on the text
-        // would not reach the row listener set below.
-        holder.mathText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                holder.itemView.callOnClick();
-            }
-        });
-
-        holder.normalText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.itemView.callOnClick();
-            }
-        });
-
+        bindSelection(holder, datum);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        QuestionOption datum = optionData.get(position);
+        boolean selectionOnly = payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION;
+        // A row that shows another option than the list now holds needs its content as well.
+        if (!selectionOnly || holder.boundOption != datum) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.boundPosition = position;
+        bindSelection(holder, datum);
+    }
+
+    /**
+     * Applies the chosen or unchosen look without touching the row's name or content.
+     */
+    private void bindSelection(ViewHolder holder, QuestionOption datum) {
         // Both branches set all three text colours and the background, because a recycled holder
         // keeps the styling of the option it showed before.
         if (datum.isChosen()) {
@@ -134,27 +145,38 @@
                 holder.itemView.setBackgroundResource(itemBackGround);
             }
         }
-
-        // The click callback fires for every tap while clicks are enabled, even when the selector
-        // reports no change; the selected callback fires only after a change, once the redraw has
-        // been requested.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (disableClick) {
-                    return;
-                }
-                if (itemClickCallback != null) {
-                    itemClickCallback.onClick(position, datum);
-                }
-                if (optionSelector.selectedChange(datum)) {
-                    notifyDataSetChanged();
-                    if (itemSelectedCallback != null) {
-                        itemSelectedCallback.onSelectedChange(position, datum);
-                    }
-                }
+    }
+
+    /**
+     * The click callback fires for every tap while clicks are enabled, even when the selector
+     * reports no change; the selected callback fires only after a change, once the redraw has
+     * been requested.
+     */
+    private void handleItemClick(int position, QuestionOption datum) {
+        if (disableClick) {
+            return;
+        }
+        if (itemClickCallback != null) {
+            itemClickCallback.onClick(position, datum);
+        }
+        if (optionSelector.selectedChange(datum)) {
+            refreshSelection(position, datum);
+            if (itemSelectedCallback != null) {
+                itemSelectedCallback.onSelectedChange(position, datum);
             }
-        });
+        }
+    }
+
+    /**
+     * Restyles all rows, or rebinds them fully when the tapped option is no longer at its
+     * position, which means the list was replaced since the row was bound.
+     */
+    private void refreshSelection(int position, QuestionOption datum) {
+        if (position < getItemCount() && optionData.get(position) == datum) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -179,13 +201,16 @@
 
     /**
      * Holds the three views, looked up once per inflated row, so binding does not repeat
-     * findViewById.
+     * findViewById. The click listeners are also set once here and report the option and position
+     * the row was last bound to.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public FangZhengCuYuanTextView nameText;
         public MTextView mathText;
         public FangZhengCuYuanTextView normalText;
+        private QuestionOption boundOption;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull final View itemView) {
             super(itemView);
@@ -193,6 +218,23 @@
             mathText = itemView.findViewById(R.id.option_content_math);
             normalText = itemView.findViewById(R.id.option_content_nor);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleItemClick(boundPosition, boundOption);
+                }
+            });
+
+            // The content views take clicks themselves, so without this forwarding a tap on the
+            // text would not reach the row listener set above.
+            View.OnClickListener forwardToRow = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemView.callOnClick();
+                }
+            };
+            mathText.setOnClickListener(forwardToRow);
+            normalText.setOnClickListener(forwardToRow);
         }
     }
 }
